When the list of assistant data is opened from a bill or list, the use org is taken from the parent view only if the parent model declares a `createorg` field holding an org. Many parent forms keep their org in a field such as `useorg` or `org` instead. For those forms no use org is resolved, and the list is no longer limited to the bill's org.

The use org should also be found in those common org fields. A caller whose parent form uses yet another field name should be able to name it, through a `parentorgfield` custom parameter on the list show parameter.

Today `getUseOrgIds` tries four sources in turn. It reads the list of use orgs on the show parameter, then the single use org, then the `orgId` custom parameter of a flexible-field parent, and finally `getUseOrgFromParentView`. That last step asks the parent model for its declared fields. It only continues when the map contains `createorg`, and then reads that one value. A `DynamicObject` yields its id, a `Long` is returned as is, and anything else gives null. When the field is missing or its value is unusable, the method returns null and `getUseOrgIds` hands back an empty list.

The cause of the gap is that the field name is hard-coded. A parent bill whose org lives in `org`, a very common name for the main business org, or in `useorg` contributes nothing. The same happens when `createorg` is declared but left empty while another org field is filled. The list filter controller and the tree list edit plugin both call `getUseOrgIds`, so on such forms they probably apply no use-org restriction at all.

I want the parent-view step to try an ordered set of candidate org fields and return the first that yields an org. The built-in order is `createorg`, then `useorg`, then `org`. `createorg` stays first so every parent that works today keeps giving exactly the same org. Parents whose org field has some other name, such as a settlement org, still need a way in. So a caller may set a `parentorgfield` custom parameter on the list show parameter, holding one field name or several separated by commas. Those names are tried before the built-in ones.

I considered just adding two more `containsKey` branches next to the existing one. That would repeat the value conversion three times and still leave no room for forms with unusual field names. Another idea the code suggests is to reuse the flexible-field `orgId` custom parameter on the parent. But that parameter belongs to the parent's own show parameter and has a different meaning, so a separate parameter on the list show parameter is cleaner. The caller who opens the list knows which parent field carries the org.

The rewritten `getUseOrgFromParentView` receives the candidate names as a `Set<String>` in insertion order. It returns null at once when there is no parent view or the field map is empty. Then it walks the candidates, skipping any the model does not declare. For each declared field it reads `getValue` and converts it. The first non-null result wins. A declared field whose value converts to null no longer ends the search. This is the one intended change in behaviour for parents that declare `createorg` but leave it blank.

The value conversion moves into its own small method, `getOrgIdFromValue`. It keeps exactly the old rules: a `DynamicObject` gives `getLong("id")`, a `Long` is returned unchanged, and everything else is null. I deliberately do not widen it to `Integer` or strings, because the task is about which fields are read, not how values are interpreted. One consequence carries over unchanged: a `DynamicObject` with id 0 still yields 0 and is returned rather than skipped.

Building the candidate set is the job of `getParentOrgFields`. It reads the custom parameter through `getCustomParam` and checks it with the `StringUtils.isNotBlank(Object)` overload the file already uses. It splits the text on commas, trims each piece and ignores empty pieces. Then it appends the three default names. A `LinkedHashSet` keeps the order and drops duplicates, so a caller who passes `createorg` explicitly does not cause it to be read twice. That needs a new `java.util.LinkedHashSet` import.

The constants sit next to the other property names at the top of the class. They are a parameter key and a string array of the default field names, both private. No public signature changes. `getUseOrgIds` keeps its parameters and return type, so both callers compile as they are. The private method gains a parameter, and its only call site inside `getUseOrgIds` passes the names derived from `listShowParameter`.

Two comments become false and need mending. The comment in `getUseOrgIds` names "the parent's createorg" as the last source, so it must describe the candidate fields. The comment inside the old parent-view method about requiring a `createorg` field goes away with that code. Its replacement explains the skipping rule. I also add the new `@param` to the javadoc.

As an example, take a parent bill that declares `org` holding an org object with id 100001, declares no `createorg`, and passes no use org. Today `getUseOrgIds` returns an empty list. With the new lines, `createorg` and `useorg` are skipped as undeclared, `org` gives 100001, and the result is [100001]. Take instead a parent with `createorg` set to 300 and a `settleorg` field set to 200, with the list opened with `parentorgfield` set to "settleorg". Today the result is [300]. Afterwards `settleorg` is tried first and the result is [200]. Without the parameter it stays [300].

A parent that declares `createorg` with a value of 300 and no custom parameter gives [300] before and after, because `createorg` is still the first default. The earlier sources in `getUseOrgIds` are untouched. So a list opened with explicit use orgs, a single use org or a flexible-field `orgId` behaves exactly as now.

On edge cases, a custom parameter of just commas or spaces contributes no names and the defaults apply. Field names are matched against the field map as given, without changing case. The platform's field keys are probably lower case, so callers should pass them that way. An entry-level field named as a candidate would be read through `getValue` without a row index, the same way `createorg` is read today. That is probably only meaningful for header fields, which is what this feature is for.

Tests should pin down several cases. One is the unchanged result for a parent with a filled `createorg`. Another is the fall-through from a blank `createorg` to `org`. A third is a parent declaring only `useorg`. Others are the caller-named field taking precedence, a comma-separated list with spaces and a repeated name, and an empty list when none of the candidates is declared or filled.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,6 +52,8 @@
     private static final String PROP_GROUP         = "group";
     private static final String PROP_GROUP_ID      = "group.id";
     private static final String PROP_GROUP_NUMBER  = "group.number";
+    private static final String PARA_PARENT_ORG_FIELD = "parentorgfield";
+    private static final String[] DEFAULT_PARENT_ORG_FIELDS = {"createorg", "useorg", "org"};
 
     /**
      * 校验用户权限
@@ -293,8 +296,9 @@
         // 获取使用组织集合
         List<Long> useOrgIds = new ArrayList<>(10);
         // The sources are tried in order: list of use orgs, single use org, flexible-field
-        // parent's orgId parameter, and the parent's createorg. The first non-empty one wins, and
-        // an empty list means none matched.
+        // parent's orgId parameter, and the parent's org fields (those named by the parentorgfield
+        // custom parameter first, then createorg, useorg and org). The first non-empty one wins,
+        // and an empty list means none matched.
         if (!CollectionUtils.isEmpty(listShowParameter.getUseOrgIds())) {
             for (Object useOrgIdObj : listShowParameter.getUseOrgIds()) {
                 // Elements are converted through their text, so values such as Integer or String
@@ -320,7 +324,7 @@
         }
 
         // 获取单据/列表父视图组织
-        Long billUseOrgId = getUseOrgFromParentView(parentView);
+        Long billUseOrgId = getUseOrgFromParentView(parentView, getParentOrgFields(listShowParameter));
         if (null != billUseOrgId) {
             useOrgIds.add(billUseOrgId);
             return useOrgIds;
@@ -353,25 +357,72 @@
     /**
      * 从单据父视图中获取使用组织
      * @param parentView 父视图
+     * @param orgFields 按顺序尝试的组织字段标识
      * @return Long
      */
-    private static Long getUseOrgFromParentView(IFormView parentView) {
+    private static Long getUseOrgFromParentView(IFormView parentView, Set<String> orgFields) {
         if (null == parentView) {
             return null;
         }
 
         Map<String, IDataEntityProperty> allFields = parentView.getModel().getDataEntityType().getAllFields();
-        // The parent model must declare a createorg field; an object value gives its id, a Long is
-        // returned as is, and anything else yields null.
-        if (!CollectionUtils.isEmpty(allFields) && allFields.containsKey("createorg")) {
-            Object createOrgObj = parentView.getModel().getValue("createorg");
-            if (createOrgObj instanceof DynamicObject) {
-                return ((DynamicObject)  createOrgObj).getLong("id");
-            } else if (createOrgObj instanceof Long) {
-                return (Long) createOrgObj;
+        if (CollectionUtils.isEmpty(allFields)) {
+            return null;
+        }
+
+        // Candidate fields are tried in order; a field the parent model does not declare is
+        // skipped, and so is one whose value yields no org, so the next candidate is read.
+        for (String orgField : orgFields) {
+            if (!allFields.containsKey(orgField)) {
+                continue;
+            }
+            Long orgId = getOrgIdFromValue(parentView.getModel().getValue(orgField));
+            if (null != orgId) {
+                return orgId;
             }
         }
 
         return null;
     }
+
+    /**
+     * 获取父视图中按顺序尝试的组织字段
+     * @param listShowParameter 列表参数
+     * @return java.util.Set<java.lang.String>
+     */
+    private static Set<String> getParentOrgFields(ListShowParameter listShowParameter) {
+        Set<String> orgFields = new LinkedHashSet<>(8);
+        // Fields named by the caller, separated by commas, come before the default fields;
+        // blank pieces are ignored and repeated names are read only once.
+        Object customFields = listShowParameter.getCustomParam(PARA_PARENT_ORG_FIELD);
+        if (StringUtils.isNotBlank(customFields)) {
+            for (String field : customFields.toString().split(",")) {
+                String trimmed = field.trim();
+                if (!trimmed.isEmpty()) {
+                    orgFields.add(trimmed);
+                }
+            }
+        }
+
+        for (String field : DEFAULT_PARENT_ORG_FIELDS) {
+            orgFields.add(field);
+        }
+        return orgFields;
+    }
+
+    /**
+     * 从组织字段值中获取组织ID
+     * @param orgValue 组织字段值
+     * @return java.lang.Long
+     */
+    private static Long getOrgIdFromValue(Object orgValue) {
+        // An object value gives its id, a Long is returned as is, and anything else yields null.
+        if (orgValue instanceof DynamicObject) {
+            return ((DynamicObject) orgValue).getLong("id");
+        } else if (orgValue instanceof Long) {
+            return (Long) orgValue;
+        }
+
+        return null;
+    }
 }
